Box borders come out wrong when the sides are not all alike. The bottom border reaches past the right edge by its own thickness, so it sticks out when there is no right border and leaves a notch under a thicker one. It should end exactly where the right border ends, or at the box edge if there is none. A side whose width is zero or less should count as not set: not painted, and a left one should no longer shift the top and bottom by its spacing. Sides with no area, such as verticals on a box without height, should not be painted either.

drawBorders sizes the bottom side as if the right side were always present and equally thick. It reads a width for each side and a spacing for the left one, then builds a filled Rectangle for every side that is not null. That works for a uniform frame. It goes wrong as soon as the right side is missing beside a bottom one, a side has a width of zero, or the right and bottom sides differ in thickness, and all of these are ordinary things for a document to ask for.

The clearest fault is the length of the bottom side, which is getWidth() + floatS + floatInt. floatS is the thickness of the bottom border itself, yet the stretch beyond the right edge exists only to close the corner under the right border, which starts at the right edge and is floatE wide. The two values agree only when both borders have the same width. Take a box at (100,50), 200 wide and 40 high, with just a bottom border of width 2. Today the rectangle is 202 wide and ends at x 302, two units beyond a box that stops at 300. With floatE in place of floatS it is 200 wide and ends at 300.

The opposite case leaves a gap. Give the same box a right border of width 6 and a bottom border of width 1. The right rectangle covers x 300 to 306 and stops at y 90, where the bottom one starts. The bottom one is 201 wide today and ends at 301, so the corner from 301 to 306 stays empty. With floatE it is 206 wide and meets the outer edge of the right border. The top side needs no such stretch, because the right rectangle already begins at the top of the box and fills that corner.

The second fault is a side that is set but has no thickness. A left border with width 0 and spacing 4 still sets floatInt to 4, so a top border starts at x 96 and is 204 wide, reaching out towards a side that nobody should see. The left side itself becomes a rectangle of zero width. Whether that shows up as nothing or as a hairline depends on how Rectangle fills it, which still has to be checked, but neither outcome is worth relying on. I treat such a side as not set when the widths are read, so floatInt and the four widths keep their zero defaults, and the top goes back to x 100 and 200 wide.

Putting that rule at the point of reading is better than testing again at each use. floatInt feeds the top, left and bottom positions, and floatE now feeds the bottom length, so a single bad value would otherwise have to be filtered several times. It also means a negative width cannot shorten the bottom side through floatE.

The box can be degenerate too. With a height of 0 the right and left rectangles have no area, and with a width of 0 and no left spacing the same holds for the top. A small private check on both dimensions covers this for all four sides. I keep the null checks in front of it, so getHeight() is still not consulted for a side that is absent; Line has its own getHeight(), and I do not want to start calling it needlessly. A rectangle with a negative dimension is skipped as well, which I accept, since it describes no sensible box.

Uniform frames must not move. With left spacing 4 and both right and bottom widths at 2, the bottom side is 206 wide before and after. The painting order stays top, right, left, bottom, and the colours still come from each side. PptxTableRender has its own drawBorders, so tables there probably see no difference unless that method falls back on this one. The worked example above the bottom side has to name a right width now, because the result depends on it.

A test should record the rectangles painted for a fixed box. It should pin the bottom length for a missing, a thinner and a thicker right border, the zero-width left border with spacing beside a visible top, and a box of height 0, where only the horizontal sides remain. A uniform frame belongs in it as well, to hold the ordinary case where it is today.

@@ -83,40 +83,41 @@
   }
 
   /**
-   * Reads borders without a null check, so callers must set borders first. Each present side
-   * becomes a rectangle, drawn in the order top, right, left, bottom, so later sides paint over
-   * any overlap.
+   * Reads borders without a null check, so callers must set borders first. Each present side that
+   * covers some area becomes a rectangle, drawn in the order top, right, left, bottom, so later
+   * sides paint over any overlap. A side without a positive width counts as not set: it is not
+   * painted and does not lengthen the sides that meet it.
    */
   public void drawBorders(final OfficePageRenderInfo render) throws InterruptedException {
     final ArrayList shapes = new ArrayList();
-    //--border widths, and the left border's spacing
+    //--border widths, and the left border's spacing; all stay 0 for a side without a positive width
     Float floatInt = 0f;
     Float floatW = 0f;
-    if (borders.leftBorder != null) {
+    if (borders.leftBorder != null && borders.leftBorder.getWidth() > 0) {
       floatInt = borders.leftBorder.getSpacing();
       floatW = borders.leftBorder.getWidth();
     }
     Float floatE = 0f;
-    if (borders.rightBorder != null) {
+    if (borders.rightBorder != null && borders.rightBorder.getWidth() > 0) {
       floatE = borders.rightBorder.getWidth();
     }
     Float floatS = 0f;
-    if (borders.bottomBorder != null) {
+    if (borders.bottomBorder != null && borders.bottomBorder.getWidth() > 0) {
       floatS = borders.bottomBorder.getWidth();
     }
     Float floatN = 0f;
-    if (borders.topBorder != null) {
+    if (borders.topBorder != null && borders.topBorder.getWidth() > 0) {
       floatN = borders.topBorder.getWidth();
     }
 
-    if (borders.topBorder != null) {
+    if (borders.topBorder != null && hasArea(getWidth() + floatInt, floatN)) {
       Point position = new Point(getPosition().getX() - floatInt, getPosition().getY());
       Rectangle top = new Rectangle(position, getWidth() + floatInt, floatN,
           borders.topBorder.getColor());
       shapes.add(top);
     }
 
-    if (borders.rightBorder != null) {
+    if (borders.rightBorder != null && hasArea(floatE, getHeight())) {
       // The right border sits outside the box, starting at its right edge.
       Point position = new Point(getPosition().getX() + getWidth(), getPosition().getY());
       Rectangle right = new Rectangle(position, floatE, getHeight(),
@@ -124,19 +125,21 @@
       shapes.add(right);
     }
 
-    if (borders.leftBorder != null) {
+    if (borders.leftBorder != null && hasArea(floatW, getHeight())) {
       Point position = new Point(getPosition().getX() - floatInt, getPosition().getY());
       Rectangle left = new Rectangle(position, floatW,
           getHeight(), borders.leftBorder.getColor());
       shapes.add(left);
     }
 
-    // For a box at (100,50), 200 wide and 40 high, with left spacing 4 and bottom width 2, this
-    // gives a rectangle at (96,90), 206 wide and 2 high.
-    if (borders.bottomBorder != null) {
+    // The bottom border also runs below the right border, which ends at the box's lower edge, so
+    // that the corner is closed. For a box at (100,50), 200 wide and 40 high, with left spacing 4,
+    // right width 1 and bottom width 2, this gives a rectangle at (96,90), 205 wide and 2 high.
+    final float bottomLength = getWidth() + floatInt + floatE;
+    if (borders.bottomBorder != null && hasArea(bottomLength, floatS)) {
       Point pos = new Point(getPosition().getX() - floatInt, getPosition().getY() + getHeight());
 
-      Rectangle bottom = new Rectangle(pos, getWidth() + floatS + floatInt,
+      Rectangle bottom = new Rectangle(pos, bottomLength,
           floatS, borders.bottomBorder.getColor());
       shapes.add(bottom);
     }
@@ -145,4 +148,12 @@
       shape.draw(render);
     }
   }
+
+  /**
+   * A border rectangle is worth painting only when it extends in both directions, e.g. the left
+   * border of a box with height 0 does not.
+   */
+  private static boolean hasArea(final float rectWidth, final float rectHeight) {
+    return rectWidth > 0 && rectHeight > 0;
+  }
 }
